The hang-up prompt in the page viewer appears on a fixed schedule, so a learner who is scrolling or tapping at that moment is still interrupted, has their audio paused and is asked whether they are there. It should appear only after the course's configured time has passed with no touch or key press on the page. Opening the page, returning to it and cancelling the prompt should each start the wait afresh. While a learner stays active, their study record must still be saved at least once per configured period.

The prompt is meant for someone who has walked away, but startHangUpRemindTimer never asks whether anybody is there. It subscribes to Observable.interval with hangUpRemindSeconds, and each tick looks only at dialogShowing and paused. If both are false, it pauses the mini player, saves the record and opens the dialog. Nothing in that path knows when the reader last did something, so the schedule depends only on when the timer was started.

Take a setting of 600 seconds and a reader who taps a link at second 590. Under the present lines the tick at 600 finds no prompt open and the screen in front, so the dialog opens ten seconds after that tap. What I want is for the count to run from the tap, which puts the earliest prompt at second 1190, and only if nothing else is touched in between.

The cancel action shows the same flaw from another side. Suppose the prompt opens at 600 and the reader cancels it at 1190. Cancelling clears dialogShowing, resumes audio and uploads if due, but the interval carries on regardless and the tick at 1200 asks again ten seconds later. Someone who has just answered the question has shown that they are present, so cancelling has to restart the wait, which moves the next possible prompt to 1790.

For the signal itself I use the platform's onUserInteraction callback on the activity. It is called for key events and for the start of each touch before they go to the views, so a touch the web view consumes still counts. The scroll listener on the page would be a poorer source, because a tap on a short page that cannot scroll would go unnoticed. Touches on the dialog go to its own window, which is why the cancel action must mark the reader active explicitly.

Restarting a full timer on every touch would work, but it would cancel and resubscribe at every tap. Polling once a second would also work, at the price of constant wake-ups for a period that may be many minutes long. I prefer to store only a timestamp on interaction and keep one pending check. When the check runs, it compares the idle time with the period and, if the reader was active, sets the next check for exactly the time that is left.

That scheme holds because no check is ever set further ahead than one full period. The remaining time is the period minus a non-negative idle time, and the other branches use the period itself. So whenever the count restarts, the pending check comes no later than the moment the new count would run out, and it can then correct itself. In the example, the check at 600 sees 10 idle seconds, waits 590 more and lands on 1190.

Pausing needs the same care. Today a tick that arrives while the screen is paused is simply skipped. If the reader is away from 580 to 610, the tick at 600 is lost and the next one comes at 1200. With the new lines the check at 600 sees paused and sets another for 1200, while onResume has restarted the count at 610. At 1200 the idle time is 590 seconds, so one more check follows at 1210, a full period after the return.

There is a side effect of the tick that I must not lose. At present the record is saved whenever a tick leads to a prompt, and a busy reader gets that save every period. If I only suppressed the prompt, a long active session would go without this periodic save. So a check that finds the reader active still calls saveRecord and merely leaves out the dialog and the audio pause. Since checks are at most one period apart, the save is at least as frequent as before while the screen is in front. Two saves may occasionally fall close together; I take that to be harmless, since the method is already called repeatedly, but it is probably worth a glance at the record manager.

For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a jump could open the prompt early or hold it back. The callback is still observed on the main thread through the same scheduler helper, so the timestamp is read and written on one thread and needs no synchronisation. The error consumer stays empty as it is now.

The pending check stays in the existing disposables object. I clear it before adding the next one, so finished subscriptions do not pile up over a long session. Clearing leaves the composite usable, whereas disposing it would not, and anything added after disposal is itself disposed at once. This relies on the composite holding nothing but the timer, which its use here suggests but which has to be checked before anyone puts another subscription in it.

From outside, little moves. PlayerLauncher and GotoCommand only point an intent at HtmlPlayer, so they need no change. startHangUpRemindTimer keeps its name, visibility and lack of parameters, and hangUpRemindSeconds keeps its unit; only what it measures becomes idle time. The video and PDF screens probably have prompts of their own, and I leave those alone. The comments that describe a fixed interval have to change, since they would otherwise be false.

A test should drive the clock and the scheduler together with a period of 600. It should pin down that an untouched page prompts at 600, that a touch at 590 gives no prompt at 600 but one at 1190, and that the record is saved at 600 all the same without audio being paused. It should also cover a cancel at 1190, expecting the next prompt at 1790, and a return from pause at 610, expecting 1210. One more case should leave the prompt open past 1200 and confirm that no second dialog appears.

@@ -3,7 +3,8 @@
  * become an embed page, video links start a player through PlayerLauncher, PDF links open
  * MaterialOnlineActivity with a DownloadItem, and MP3 links play in the AudioMiniPlayer attached
  * to the page container. When the intent flag and the course's remind setting allow it, an RxJava
- * interval pauses audio, saves the study record and opens a hang-up prompt. The dialogShowing flag
+ * timer watches for a reader who has not touched the screen or pressed a key for the set time, then
+ * pauses audio, saves the study record and opens a hang-up prompt. The dialogShowing flag
  * that prompt sets holds back record saving, uploading and audio resume in the lifecycle hooks.
  * Scrolling fades the title bar out and back in, and page-load progress is hidden through a
  * WeakHandler once a page finishes.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,9 +70,15 @@
     private boolean showHangUpRemind;
 
     /**
-     * Prompt period in seconds from CourseDetailManager; 0 means no timer is started.
+     * Idle seconds before the prompt, from CourseDetailManager; 0 means no timer is started.
      */
     private int hangUpRemindSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime of the last sign that the reader is present: a touch, a key
+     * press, a return to the screen or a cancelled prompt.
+     */
+    private long lastActiveAt;
 
     private boolean dialogShowing;
 
@@ -88,8 +96,8 @@
     /**
      * Hang-up prompt. While dialogShowing is true, further timer prompts, record saving in
      * onStopCleanup, the upload in onFirstLaunch and audio resume in onResume are all skipped.
-     * Confirm clears the current record and closes; cancel clears the flag, resumes audio and
-     * uploads if due.
+     * Confirm clears the current record and closes; cancel clears the flag, restarts the idle
+     * count, resumes audio and uploads if due.
      */
     public void showHangUpRemindDialog() {
         dialogShowing = true;
@@ -100,29 +108,60 @@
                     HtmlPlayer.this.finish();
                 }, () -> {
                     dialogShowing = false;
+                    // Touches on the prompt go to its own window, so onUserInteraction misses them.
+                    markReaderActive();
                     AudioMiniPlayer.getInstance().resume();
                     ServiceManager.getService(StudyRecordManager.class).uploadIfDue();
                 }, false);
     }
 
     /**
-     * Observable.interval first fires after one full period. With 600 seconds, checks run at 600,
-     * 1200 and so on, and a tick that falls while the prompt is open or the screen is paused is
-     * skipped, not delayed.
+     * The prompt is due one full period after the reader was last active. With 600 seconds and a
+     * last touch at 590, the check at 600 finds 10 idle seconds and sets the next one for 1190.
      */
     public void startHangUpRemindTimer() {
-        disposables.add(Observable.interval(hangUpRemindSeconds, TimeUnit.SECONDS)
+        markReaderActive();
+        scheduleHangUpCheck(TimeUnit.SECONDS.toMillis(hangUpRemindSeconds));
+    }
+
+    /**
+     * Replaces the pending check with a new one. Callers never pass more than a full period, so a
+     * count restarted at any moment is looked at no later than when it runs out.
+     */
+    private void scheduleHangUpCheck(long delayMillis) {
+        disposables.clear();
+        disposables.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-                .subscribe((i) -> {
-                    if (!dialogShowing && !paused) {
-                        AudioMiniPlayer.getInstance().pause();
-                        // The record is saved before the prompt opens, which is why onStopCleanup
-                        // does not save again while the prompt is showing.
-                        ServiceManager.getService(StudyRecordManager.class).saveRecord();
-                        showHangUpRemindDialog();
-                    }
-                }, (e) -> {
+                .subscribe((i) -> checkHangUp(), (e) -> {
                 }));
+    }
+
+    private void checkHangUp() {
+        long periodMillis = TimeUnit.SECONDS.toMillis(hangUpRemindSeconds);
+        if (dialogShowing || paused) {
+            // Cancelling the prompt or resuming the screen restarts the count by itself.
+            scheduleHangUpCheck(periodMillis);
+            return;
+        }
+
+        long remainingMillis = periodMillis - (SystemClock.elapsedRealtime() - lastActiveAt);
+        if (remainingMillis > 0) {
+            // An active reader is not interrupted, but the record is still saved regularly.
+            ServiceManager.getService(StudyRecordManager.class).saveRecord();
+            scheduleHangUpCheck(remainingMillis);
+            return;
+        }
+
+        AudioMiniPlayer.getInstance().pause();
+        // The record is saved before the prompt opens, which is why onStopCleanup does not save
+        // again while the prompt is showing.
+        ServiceManager.getService(StudyRecordManager.class).saveRecord();
+        showHangUpRemindDialog();
+        scheduleHangUpCheck(periodMillis);
+    }
+
+    private void markReaderActive() {
+        lastActiveAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -363,8 +402,18 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and keys before any view handles them, so touches that the WebView
+        // consumes count as well.
+        markReaderActive();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Time spent away from the screen does not count as idle time.
+        markReaderActive();
         if (!dialogShowing) {
             AudioMiniPlayer.getInstance().resume();
         }
